Cascade strands can run past the bottom of the world. Below the lowest buildable layer the level reads as void air, and the air check counts that as air, so a strand that starts within its length of the floor keeps asking the level to set blocks that cannot exist. Also, the feature reports success whenever it asks for a block, even if the level refuses the write. A strand should stop at the world floor, and at the first write the level turns down. The result should be true only when a cascade block is really written.

Each strand walks downward from its start for up to strandLength blocks. It stops early only when getBlockState(pos) is not air. After every setBlock call it sets placed to true. Nothing in the loop looks at the world's vertical limits, and nothing looks at what setBlock returns. The method's result is just "did we call setBlock at least once", not "did a block land".

Two gaps follow from that. The first is the floor of the world. A position below the minimum build height probably reads back as void air. isAir() is true for void air, so the only stop condition never fires there. A strand that starts close to the bottom keeps issuing writes for the rest of its length. In a generation region those writes are probably dropped silently by the chunk, while setBlock still reports success, so the return value does not catch this case. The second gap is rejected writes. setBlock returns false when the level declines the write, for example outside the region it may currently touch. The loop ignores that, keeps stepping down, and still sets placed.

I want the stop rule to say what the class comment already promises: a strand hangs in air below a solid block and ends where the air ends. I add isOutsideBuildHeight(pos) to the existing break condition, checked before the air test. That makes the floor a hard stop like any non-air block. I check it per position rather than trimming strandLength up front, because the loop already breaks per position, and one combined condition keeps all the stop reasons in one place. Clamping the length would also need its own arithmetic for each strand start, though the two starts sit at the same height.

For the write itself, I use the boolean that setBlock returns. If it is false, the strand ends there, and placed is set only after a write that went through. I end the strand rather than skipping the one position, because a refused write means every later position of the same strand leaves the allowed area in the same way. Going on would only pile up more refused calls and leave gaps in the strand. placed is still one flag for both strands, so a side strand that writes keeps the result true even if the first strand wrote nothing.

Take an origin four blocks above the minimum build height and a first strand length of 20 (10 plus a roll of 10). Today, i runs from 0 to 19. The first five positions, from the origin down to the floor layer, get cascade blocks. The remaining fifteen positions lie below the floor and read as air, so setBlock is called for each of them and placed stays true. With the new condition, the loop breaks at i = 5, the first position below the floor, after the same five real blocks. Now take a strand whose first position is air but whose write is refused. Today the result is true and the loop goes on trying the next positions. With the new lines the loop stops at once, placed stays false, and if the side strand is skipped as well, place returns false.

The side-strand gate does not need to change. It requires start.above() to be solid, so start can sit at most one layer below the floor. The loop's new check catches that case on its first step. The length rules also stay as they are: 10 to 33 for the first strand, and 3 to 8 shorter for the side strand. The random calls happen in the same order, so a given seed rolls the same lengths and direction as before.

Three comments become false or incomplete, so I mend them. These are the file header's sentence about filling air blocks and reporting whether a block was set, the class Javadoc's "until it meets a non-air block", and the note before the return. The comment inside the loop about when a strand stops is rewritten around the new condition, and a short note explains why the setBlock result is checked.

A test should place the feature a few blocks above the minimum height and assert two things: no setBlock call targets a position outside the build height, and exactly the in-range blocks become cascade. A second case should use a level whose setBlock refuses every write, and assert that place returns false and that each strand stops after its first attempt.

@@ -2,7 +2,8 @@
  * Hangs cascade blocks downward from the origin, but only when the block above the origin is
  * solid. The first strand starts at the origin and has a random length; a second strand may start
  * one block to a random horizontal side and is shorter. Each strand fills air blocks one at a time
- * going down, and the method reports whether either strand set any block.
+ * going down, stopping at the bottom of the world or at the first write the level refuses, and the
+ * method reports whether either strand actually wrote any block.
  */
 package net.eltarix.upfall.worldgen.feature;
 
@@ -21,7 +22,8 @@
 
 /**
  * Cascades: 1-2 hanging strands per placement, each starting in air directly
- * below a solid block and running down until it meets a non-air block.
+ * below a solid block and running down until it meets a non-air block or the
+ * bottom of the world.
  */
 public class UpfallCascadeFeature extends Feature<NoneFeatureConfiguration> {
     public UpfallCascadeFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -59,19 +61,23 @@
             int strandLength = strand == 0 ? length : length - 3 - random.nextInt(6);
             for (int i = 0; i < strandLength; i++) {
                 BlockPos pos = start.below(i);
-                // A strand stops at the first non-air block or when it reaches its length,
-                // whichever comes first.
-                if (!level.getBlockState(pos).isAir()) {
+                // A strand stops below the build height, at the first non-air block or when it
+                // reaches its length, whichever comes first. Positions below the world read as
+                // void air, so the air check alone would not stop it there.
+                if (level.isOutsideBuildHeight(pos) || !level.getBlockState(pos).isAir()) {
                     break;
                 }
                 // Only the client-update flag is passed, so neighbouring blocks get no update
-                // calls during generation.
-                level.setBlock(pos, cascade, Block.UPDATE_CLIENTS);
+                // calls during generation. If the level refuses the write, the rest of the
+                // strand is skipped and nothing is counted for this position.
+                if (!level.setBlock(pos, cascade, Block.UPDATE_CLIENTS)) {
+                    break;
+                }
                 placed = true;
             }
         }
 
-        // This is true if at least one block was set by either strand.
+        // This is true if at least one block was actually written by either strand.
         return placed;
     }
 }
